Nominating a local file as the COBOL main program should clear every earlier MAINPROGRAM flag in the project first. Today only files at the top of the project and files directly inside a top-level folder are checked, so a file deeper in the folder tree keeps its flag and the project ends up with two main programs. The check that reads the flag also uses a different qualifier from the one the flag is written with. Every flagged file in the project should be reset, at any depth, and only files whose flag actually changes should get an icon refresh.

When the selection is a local workspace file, run() calls checkIfEntryPointIsSet(IProject) before writing the new flag. That method asks the project for its members and loops over them. A member that is an IFile goes through unSetProperty and then gets an unconditional fireIconChangeEvent. A member that is an IFolder has its own members listed, and each of those goes through unSetProperty. Nothing goes any further down.

The cause of the stale flags is that the walk stops after one level of folders. unSetProperty only acts on an IFile, so when a folder's member is itself a folder, the call does nothing and that subfolder is never opened. Local COBOL projects are very likely to keep sources in nested folders, and there the reset quietly misses the old main program. The new flag is then written anyway, which leaves two files marked TRUE. The project-level PBSETMAIN key names only the new one.

Take a project P with a top-level file README.cbl, a folder src holding LOAN.cbl, and src/cobol/PAYROLL.cbl already flagged TRUE. The user nominates LOAN.cbl. Today the loop fires an icon refresh for README.cbl even though its flag never changes. Inside src it calls unSetProperty on the cobol folder, which is a no-op, and on LOAN.cbl, which is not flagged. PAYROLL.cbl is never visited and stays TRUE. After the fix the walk reaches src/cobol and resets PAYROLL.cbl to FALSE. unSetProperty then fires one icon refresh for it. README.cbl gets no event.

A second weakness sits in unSetProperty itself. setProperty writes every key under the literal qualifier "com.ibm.ftt.ui.views.navigator", but unSetProperty reads MAINPROGRAM under PBPlugin.PB_ID. The existing comment admits that the reset only works if those two happen to match. Nothing in the class ties them together. If PB_ID ever names anything else, no flag written by this action is found again, and the reset does nothing at any depth. I want a single private constant, PROPERTY_QUALIFIER, holding the same literal. setProperty will write with it and unSetProperty will read with it, so reading and writing cannot drift apart. The stored qualifier for written properties stays exactly the same string as today, so flags already saved in workspaces are still found. Any flag that other code might have written under PB_ID would probably need checking separately, but nothing in this class writes one.

For the traversal I am adding a private recursive helper, resetEntryPointFlags(IResource[]). It calls unSetProperty on each IFile and recurses into each IFolder's members. The IProject method keeps its try/catch and its log message and just hands project.members() to the helper. I considered a resource visitor through IResource.accept. That would also visit the project and folders themselves and would need a new visitor type and import. A small recursion over members() matches what the method already does and only uses calls the file already makes, so I prefer it. The helper declares CoreException, so a failure in any nested folder is logged by the existing catch, as a failure in a top-level folder is logged today.

I am also dropping the unconditional icon refresh for top-level files. unSetProperty already fires fireIconChangeEvent when it flips a flag from true, so a top-level file that was flagged currently gets two events, and every unflagged file gets one it does not need. Files inside folders never got the extra event, so top-level and nested files were treated differently. After the fix every file is handled the same way: one refresh if and only if its flag changed. The comment that described the unconditional refresh goes away with it. The comment in unSetProperty about PB_ID becomes false and has to be rewritten to say it reads with the same qualifier setProperty writes.

Edge cases: an empty project or empty folders make the helper loop zero times. A member that is neither a file nor a folder, which is unlikely under a project, is skipped, as it was before. Linked folders are walked like any other IFolder. The nominated file itself may already be TRUE. It is reset to FALSE and then set back to TRUE by run(), as it is today when it sits at the top level. The logical and data-set variants of checkIfEntryPointIsSet are untouched, and so are the remote paths in run().

The caller that constructs the action with a label, language and selection and calls run() keeps working unchanged. No public signature changes. setProperty keeps its name and parameters and writes under the same qualifier string.

A test should build a project with a flagged file two or three folders deep, nominate another file, and assert that the deep file now reads FALSE under the navigator qualifier. It should assert that only the newly nominated file reads TRUE. It should also check that an unflagged top-level file produces no icon change event, and that a flagged top-level file produces exactly one.

@@ -68,6 +68,10 @@
 
   private IProject   fProject;
   private IFile      fFile;
+
+  // Qualifier for the persistent properties that mark a local entry point. Writing and resetting
+  // the MAINPROGRAM flag must both use it.
+  private static final String PROPERTY_QUALIFIER = "com.ibm.ftt.ui.views.navigator";
 
   /**
    * Constructor for NominateEntryPointAction.
@@ -436,27 +440,9 @@
 		try {
 		  resources = project.members();
 
-		  // Loop through all the members of the project and if any of them (file or local) is currently set to be the main program, reset it
-		  for (int i = 0; i < resources.length; i++) {
-		    IResource resource  = resources[i];
-		  
-		    if (resource instanceof IFile) {
-		      unSetProperty(resource);
-		      IAbstractProjectRegistry registry = ResourcesCorePlugin.getLogicalProjectRegistry();
-    		  if (registry!=null){
-    			  // Every top-level file gets an icon refresh here, whether or not its flag
-    			  // changed.
-    			  registry.fireIconChangeEvent(resource);
-    		  }	
-		    }
-		    if (resource instanceof IFolder) {
-			  IResource [] members = ((IFolder)resource).members();
-			  for (int j=0;j<members.length;j++){
-				  IResource member = members[j];
-				  unSetProperty(member);
-			  }
-		    }
-		  }
+		  // Walk the whole project tree, however deeply folders are nested, and reset any file
+		  // that is currently set to be the main program.
+		  resetEntryPointFlags(resources);
 		} catch (CoreException e) {
 		  LogUtil.log(IStatus.ERROR,"Core Exception while getting the members for " +
 				project.getName() + " in #PBSetMainAction.checkIfEntryPointIsSet(IProject project) " + e,
@@ -465,6 +451,23 @@
 		
   }
   
+  /**
+   * Resets the MAINPROGRAM flag on every file among the given resources and descends into each
+   * folder, at any depth. Icon refreshes are fired by unSetProperty, only for files whose flag
+   * actually changed.
+   */
+  private void resetEntryPointFlags(IResource[] resources) throws CoreException {
+	  for (int i = 0; i < resources.length; i++) {
+		  IResource resource = resources[i];
+		  if (resource instanceof IFile) {
+			  unSetProperty(resource);
+		  }
+		  else if (resource instanceof IFolder) {
+			  resetEntryPointFlags(((IFolder)resource).members());
+		  }
+	  }
+  }
+
   /**
    * Top-level members are assumed to be IAbstractResource. Partitioned data sets are searched one
    * level down, and loose members are checked directly.
@@ -568,7 +571,7 @@
    * rethrown, so the caller carries on.
    */
   public void setProperty(IResource resource,String key, String value){
-	  QualifiedName qname = new QualifiedName("com.ibm.ftt.ui.views.navigator",key);
+	  QualifiedName qname = new QualifiedName(PROPERTY_QUALIFIER,key);
 	  try {
 		  resource.setPersistentProperty(qname,value);
 		} catch (CoreException e) {
@@ -583,9 +586,9 @@
 		QualifiedName qname;
 		// Starts as "" so that a non-file, or a failed read, leaves the flag untouched.
 		String prop = "";
-			// A flag is found here only if PBPlugin.PB_ID names the same qualifier that
-			// setProperty writes with.
-			qname = new QualifiedName(PBPlugin.PB_ID, "MAINPROGRAM");
+			// Read with the same qualifier that setProperty writes with, so a flag set by this
+			// action is always found again.
+			qname = new QualifiedName(PROPERTY_QUALIFIER, "MAINPROGRAM");
 
 		if (resource instanceof IFile) {
 			if (qname != null){
